In RankingEventRes, getTitle and getImgUrl each spell out the full language choice on their own, and inside each one the EN case and the default case do exactly the same thing. The rule that JA gets the Japanese value and everything else gets the English one therefore lives in two places, and a later change to it could easily reach the title but miss the banner image. Please have that rule stated once and used for both. Results must not change for any language, and a null language must still fail with a NullPointerException.

getTitle and getImgUrl are the same method written twice. Each declares a local res, switches on lang, assigns the Ja field for JA, assigns the En field for EN, assigns that same En field again in the default branch, and returns res. The only thing that differs between the two bodies is which pair of fields they read: titleJa and titleEn in one, imgUrlJa and imgUrlEn in the other.

There are really two layers of repetition here. Within one method the EN branch and the default branch are identical, so the reader has to compare them to find out that they do not differ. Across the methods the whole switch is repeated, and the comment on getImgUrl already admits as much by saying it has the same mapping as getTitle. Nothing enforces that sentence. If the fallback for other languages ever changes, someone has to remember both switches, and forgetting one would put a title in one language beside an image in another.

I want the choice to sit in one private static method, pickByLang, which takes the Lang and the two candidate strings and returns one of them. getTitle hands it titleJa and titleEn, and getImgUrl hands it imgUrlJa and imgUrlEn. After that each getter says only which pair it is about, which is the one thing that is particular to it. The method is static because it needs nothing from the object beyond the two strings it is given, and private because it has no meaning for anyone outside this class.

The tempting shorter form is a conditional that compares lang with Lang.JA and otherwise takes the English string. I decide against it because of null. Today switch (lang) throws a NullPointerException when lang is null, and the comments on both getters document that. A comparison would quietly return the English value instead, which is a different result and would hide a language that was never set. Keeping a switch inside pickByLang preserves the failure without an explicit check. The exception simply comes from one call deeper, so a stack trace gains a frame while the exception type stays the same.

Another home for the rule would be Lang itself, since the decision is about languages. That may be right if other reply classes carry similar Ja and En pairs, which is probably so, but it would widen a shared enum for the sake of two methods here. Solving the repetition where it stands is the smaller step, and it does not stand in the way of moving the rule later.

Take an event whose titleJa is "Natsu" and whose titleEn is "Summer". At present getTitle(Lang.JA) enters the JA branch, sets res to "Natsu" and returns it; getTitle(Lang.EN) sets res to "Summer". With the shared method, JA returns its ja argument, which is "Natsu", and EN falls through to the default label and returns its en argument, "Summer". Any further Lang constant gives "Summer" both before and after, because the default label stays. With imgUrlJa as "a.png" and imgUrlEn as "b.png", getImgUrl gives "a.png" for JA and "b.png" otherwise, again the same both ways.

One subtle difference is that both strings are now read before the choice is made, where the present code reads only the chosen field. These are plain field reads, so that has no effect, and a null member is passed along harmlessly. If titleJa is null and lang is JA, the result is null today and remains null; there is no fallback to the other language in either form, and I do not want to slip one in under the name of a tidy-up. I keep the EN label next to default, although default alone would cover it, because it shows that English is a deliberate case and not merely what is left over.

The signatures of getTitle and getImgUrl stay as they are, so calls to them keep compiling. The rest of the program that I know of creates the object with its no-argument constructor and reads id, the date fields and rankingRewards directly, none of which is involved. The comments do need care: the fallback and the null behaviour should be described once, beside the switch that causes them, with each getter naming its own pair and pointing there. The summary at the top can also state the shared rule, since it already mentions both getters.

A test should set all four strings to distinct values and check both getters for JA and EN, so that swapped arguments or a title passed where an image belongs would show up at once. That mix-up is the main new risk, because the compiler cannot tell one String from another. Looping over Lang.values() and expecting the English member for everything but JA would pin the fallback, and one case per getter with a null lang should expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Reply of RankingEvent, holding the event's id, five long date fields, a titleJa/titleEn and
  * imgUrlJa/imgUrlEn pair, and its milestone and ranking reward arrays. getTitle and getImgUrl each
- * pick one member of a pair by Lang.
+ * pick one member of a pair by Lang, and both follow the one rule in pickByLang.
  */
 package com.quatera.moo.api.ranking.model;
 
@@ -31,43 +31,17 @@
     public RankingReward[] rankingRewards;
 
     /**
-     * JA returns titleJa, EN returns titleEn, and any other Lang constant falls back to titleEn. A
-     * null lang throws NullPointerException from the switch.
+     * Picks between titleJa and titleEn; see pickByLang for the fallback and for a null lang.
      */
     public String getTitle(Lang lang) {
-        String res;
-        switch (lang) {
-            case JA:
-                res = this.titleJa;
-                break;
-            case EN:
-                res = this.titleEn;
-                break;
-            default:
-                res = this.titleEn;
-                break;
-        }
-        return res;
+        return pickByLang(lang, this.titleJa, this.titleEn);
     }
 
     /**
-     * Same mapping as getTitle: JA gives imgUrlJa, any other constant gives imgUrlEn, and a null
-     * lang throws NullPointerException.
+     * Picks between imgUrlJa and imgUrlEn; see pickByLang for the fallback and for a null lang.
      */
     public String getImgUrl(Lang lang) {
-        String res;
-        switch (lang) {
-            case JA:
-                res = this.imgUrlJa;
-                break;
-            case EN:
-                res = this.imgUrlEn;
-                break;
-            default:
-                res = this.imgUrlEn;
-                break;
-        }
-        return res;
+        return pickByLang(lang, this.imgUrlJa, this.imgUrlEn);
     }
 
     @Override
@@ -87,4 +61,19 @@
                 ", rankingRewards=" + Arrays.toString(rankingRewards) +
                 '}';
     }
+
+    /**
+     * The one language rule of this reply: JA returns ja, EN returns en, and any other Lang
+     * constant falls back to en. The chosen value is returned as it is, even when it is null. A
+     * null lang throws NullPointerException from the switch.
+     */
+    private static String pickByLang(Lang lang, String ja, String en) {
+        switch (lang) {
+            case JA:
+                return ja;
+            case EN:
+            default:
+                return en;
+        }
+    }
 }
